SysObject lets callers set repeating attributes but gives no way to read them back or edit them value by value. To find an object's version labels, authors or keywords, a caller has to open the raw attribute set. To drop one label or one keyword, the only option is to clear the whole attribute and set it again.

When a new version is cloned, the original keeps CURRENT, and moving that label means rebuilding the label list by hand. Aspects can be attached but never detached, and their r_aspect_name values cannot be taken out either.

The object should offer these reads and single-value edits itself, kept in step with what write() stores.

Today the class is mostly write-only for repeating attributes. setRepeatingAttribute has three overloads, and each appends to rptg. clearRepeatingAttribute drops a whole attribute. setVersionLabels truncates r_version_label and refills it. For single attributes there is a matching getSingleAttribute, but no repeating counterpart exists. Callers have to go through getRepeatingAttributeSet() and rptg's getValueList. The class's own methods do the same: addAuditEvent reads rptg.getValueList("r_version_label") and checks for null and empty itself, and write() calls getValueList(...).contains("CURRENT") directly.

The gap is worst with version labels. cloneForNewVersion gives the new version its labels through setVersionLabels. The original keeps whatever it had, usually "1.0" and "CURRENT". A caller who wants CURRENT to move to the new version has to read the list through the attribute set, copy it without CURRENT, and write the rest back. Aspects have the same problem: addAspect puts a value into r_aspect_name and adds to attachedAspects, but nothing reverses either step.

I want a small read and edit surface on SysObject itself, built on what rptg already offers: getValueList, clear and put. getRepeatingAttribute(name) returns the values as a new String array, or null when the attribute has no value list. getRepeatingAttribute(name, index) returns one value, or null when the index is negative or past the end. getRepeatingAttributeCount(name) returns the count. Returning copies matters because getValueList probably hands out the live list. An array the caller changes should not quietly change what write() stores.

For edits I add findRepeatingAttribute(name, value), which gives the zero-based position by exact equals, or -1. I also add removeRepeatingAttribute(name, index), which returns false for a bad index or a missing attribute. I considered removing straight from the list that getValueList returns, but I do not know for sure that it is the live list rptg keeps. Working on it directly would make correctness depend on that detail. Instead I copy the values, remove the one at the index, clear the attribute and put the rest back as a String array. setVersionLabels already uses this shape: truncate, then put an array. The order of the remaining values is kept, and every value after the removed one moves down one place. When nothing remains, the attribute is left just as clearRepeatingAttribute leaves it.

Version labels get their own helpers on top of these. getVersionLabels returns the labels joined with plain commas, or null when there are none. Joining with "," without spaces means that passing the result back to setVersionLabels gives the same list, because that method splits on commas with optional whitespace. For labels "1.1" and "CURRENT", getVersionLabels returns "1.1,CURRENT", and setVersionLabels("1.1,CURRENT") gives "1.1" and "CURRENT" again. I join by index rather than by testing whether the builder is empty, so a leading empty label cannot swallow a separator.

hasVersionLabel does an exact match. addVersionLabel trims the label the way setVersionLabels trims each piece, and skips it if it is already present. removeVersionLabel finds the label and removes it, returning false when it is absent, because removeRepeatingAttribute rejects the -1 position.

A worked case: an original with labels "1.0" and "CURRENT" is cloned with "1.1,CURRENT". Today the original still says "1.0" and "CURRENT". When it is written, write() finds CURRENT and stores i_has_folder "1" for both versions. With the new helpers, original.removeVersionLabel("CURRENT") returns true and leaves only "1.0". On the next write, hasVersionLabel("CURRENT") is false and i_has_folder becomes "0". Calling removeVersionLabel("CURRENT") a second time returns false and changes nothing.

I route write()'s CURRENT check through hasVersionLabel so the rule lives in one place. The result does not change. The check still runs after write() has put in the defaults "1.0" and "CURRENT" when no label list exists, and it is still an exact match, so the comment about " CURRENT" with a leading space stays true. addAuditEvent also switches to getRepeatingAttribute("r_version_label", 0). A missing list, an empty list and index zero all behave as before: the label is set only when a first value exists.

There is one edge case worth stating. If a caller removes every label before write(), the attribute is cleared. Whether write() then puts in its defaults depends on whether rptg's clear leaves null or an empty list, and that still has to be checked. The same holds for clearRepeatingAttribute today, so the new method adds no new case. addVersionLabel on an object with no labels has a similar effect: write() will not add "1.0" and "CURRENT", because a list now exists. That is intended, since explicit labels have always overridden the defaults.

On the storage side, removing a value shortens the list. On the next write the object produces fewer _rp rows. write() probably already deletes leftover rows from an earlier, longer write, keyed by i_position, so an in-place removal should be stored correctly without touching write() further. A test should confirm that rows beyond the new length disappear.

Authors and keywords each get a getter, getAuthors and getKeywords, that returns getRepeatingAttribute for its name. These pair with the existing setter overloads.

Aspects get removeAspect(name). It finds the first attached Aspect with that name, the same match getAspect returns, and removes it from attachedAspects. It also removes one matching r_aspect_name value, so the attribute and the list stay in step. If an aspect was attached twice, one call detaches one copy and one value, and a second call detaches the other. Data the aspect itself has already written is not touched; removeAspect only changes the in-memory object and the r_aspect_name value that write() stores. It returns the detached Aspect, or null when none matches.

All of this is additive. Existing method names, overloads, return values and stored fields stay the same. The class comment gains a sentence about reading and single-value editing.

Tests should pin down the following. getRepeatingAttribute returns null for an unknown name, 0 for its count, and null for index -1 or an index equal to the size. The returned array is a copy. removeRepeatingAttribute on ["a","b","c"] at index 1 leaves ["a","c"]. getVersionLabels round-trips through setVersionLabels. addVersionLabel(" CURRENT ") adds "CURRENT" once. removeAspect keeps the r_aspect_name values and the attached aspects in step when a name is attached twice. After a label is removed and the object is written again, the shorter _rp set is what remains.

@@ -14,7 +14,8 @@
 /**
  * Repository object held in memory with single and repeating attributes, folder links, primary
  * content, renditions and aspects. write() stores it in the load, <type>_sp and <type>_rp
- * collections.
+ * collections. Repeating values can be read back and removed one at a time; version labels and
+ * aspects can be added and removed individually before write().
  */
 public class SysObject extends AbstractObject
 {
@@ -138,15 +139,104 @@
 	}
 
 	/**
-	 * Clear attribute values
+	 * Get all values of a repeating attribute
 	 * 
 	 * @param propertyName
 	 *            Attribute name
+	 * @return Copy of the values in stored order, or null if the attribute has
+	 *         no value list
+	 */
+	public String[] getRepeatingAttribute(String propertyName)
+	{
+		// A copy is returned, so changing the array does not change this object.
+		ArrayList<String> values = rptg.getValueList(propertyName);
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Get one value of a repeating attribute
+	 * 
+	 * @param propertyName
+	 *            Attribute name
+	 * @param index
+	 *            Zero-based position of the value
+	 * @return Value at index, or null if there is no value at that position
+	 */
+	public String getRepeatingAttribute(String propertyName, int index)
+	{
+		ArrayList<String> values = rptg.getValueList(propertyName);
+		if (values == null || index < 0 || index >= values.size())
+			return null;
+		return values.get(index);
+	}
+
+	/**
+	 * Get number of values of a repeating attribute
+	 * 
+	 * @param propertyName
+	 *            Attribute name
+	 * @return Number of values, 0 if the attribute has no value list
+	 */
+	public int getRepeatingAttributeCount(String propertyName)
+	{
+		ArrayList<String> values = rptg.getValueList(propertyName);
+		return (values == null) ? 0 : values.size();
+	}
+
+	/**
+	 * Clear attribute values
+	 * 
+	 * @param propertyName
+	 *            Attribute name
 	 * 
 	 */
 	public void clearRepeatingAttribute(String propertyName)
 	{
 		rptg.clear(propertyName);
+	}
+
+	/**
+	 * Find position of a repeating attribute value (exact match)
+	 * 
+	 * @param propertyName
+	 *            Attribute name
+	 * @param propertyValue
+	 *            Value to look for
+	 * @return Zero-based position of the first match, or -1 if not found
+	 */
+	public int findRepeatingAttribute(String propertyName, String propertyValue)
+	{
+		ArrayList<String> values = rptg.getValueList(propertyName);
+		if (values == null)
+			return -1;
+		return values.indexOf(propertyValue);
+	}
+
+	/**
+	 * Remove one value of a repeating attribute. Later values move down by one
+	 * position; removing the last value clears the attribute.
+	 * 
+	 * @param propertyName
+	 *            Attribute name
+	 * @param index
+	 *            Zero-based position of the value to remove
+	 * @return true if a value was removed, false if there was none at index
+	 */
+	public boolean removeRepeatingAttribute(String propertyName, int index)
+	{
+		ArrayList<String> values = rptg.getValueList(propertyName);
+		if (values == null || index < 0 || index >= values.size())
+			return false;
+		// The remaining values are copied before the attribute is cleared and are put back in
+		// their original order.
+		ArrayList<String> remaining = new ArrayList<String>(values);
+		remaining.remove(index);
+		rptg.clear(propertyName);
+		if (!remaining.isEmpty())
+			rptg.put(propertyName, remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 
 	/**
@@ -202,6 +292,66 @@
 		rptg.truncateValueList("r_version_label");
 		// Spaces around each label are dropped: "1.1, CURRENT" yields "1.1" and "CURRENT".
 		setRepeatingAttribute("r_version_label", versionLabels.trim().split("\\s*,\\s*"));
+	}
+
+	/**
+	 * Get version labels as a comma-separated list, in the form accepted by
+	 * setVersionLabels
+	 * 
+	 * @return Comma-separated labels, or null if none are set
+	 */
+	public String getVersionLabels()
+	{
+		ArrayList<String> labels = rptg.getValueList("r_version_label");
+		if (labels == null || labels.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check for a version label (exact match)
+	 * 
+	 * @param label
+	 *            Version label
+	 * @return true if the label is set
+	 */
+	public boolean hasVersionLabel(String label)
+	{
+		return findRepeatingAttribute("r_version_label", label) >= 0;
+	}
+
+	/**
+	 * Add a version label unless it is already set. Spaces around the label
+	 * are dropped, as in setVersionLabels.
+	 * 
+	 * @param label
+	 *            Version label
+	 */
+	public void addVersionLabel(String label)
+	{
+		String trimmed = label.trim();
+		if (!hasVersionLabel(trimmed))
+			rptg.put("r_version_label", trimmed);
+	}
+
+	/**
+	 * Remove a version label, e.g. "CURRENT" from an older version
+	 * 
+	 * @param label
+	 *            Version label (exact match)
+	 * @return true if the label was removed, false if it was not set
+	 */
+	public boolean removeVersionLabel(String label)
+	{
+		return removeRepeatingAttribute("r_version_label",
+				findRepeatingAttribute("r_version_label", label));
 	}
 
 	/**
@@ -319,6 +469,16 @@
 	}
 
 	/**
+	 * Get "authors" values
+	 * 
+	 * @return Copy of authors, or null if none are set
+	 */
+	public String[] getAuthors()
+	{
+		return getRepeatingAttribute("authors");
+	}
+
+	/**
 	 * Add "keywords" value
 	 * 
 	 * @param keyword
@@ -349,6 +509,16 @@
 	public void setKeywords(ArrayList<String> keywords)
 	{
 		rptg.put("keywords", keywords);
+	}
+
+	/**
+	 * Get "keywords" values
+	 * 
+	 * @return Copy of keywords, or null if none are set
+	 */
+	public String[] getKeywords()
+	{
+		return getRepeatingAttribute("keywords");
 	}
 	
 	/**
@@ -776,9 +946,9 @@
 		ae.setOwnerName(getSingleAttribute("owner_name"));
 		// Only the first r_version_label value is used. Before write() adds its defaults there may
 		// be none, and the label is then left unset, as EMAFactory does.
-		ArrayList<String> labels = rptg.getValueList("r_version_label");
-		if (labels != null && !labels.isEmpty())
-			ae.setVersionLabel(labels.get(0));
+		String firstLabel = getRepeatingAttribute("r_version_label", 0);
+		if (firstLabel != null)
+			ae.setVersionLabel(firstLabel);
 		ae.parentConn = parentConn;
 		return ae;
 	}
@@ -825,7 +995,7 @@
 
 		// The match is exact, so a label such as " CURRENT" with a leading space counts as absent
 		// and sets "0".
-		if (rptg.getValueList("r_version_label").contains("CURRENT"))
+		if (hasVersionLabel("CURRENT"))
 			setSingleAttribute("i_has_folder", "1");
 		else
 			setSingleAttribute("i_has_folder", "0");
@@ -1140,6 +1310,23 @@
 		return null;
 	}
 
+	/** Detach aspect. Only the in-memory object and its r_aspect_name values change; data the
+	 * aspect has already written is not removed.
+	 * @param name Attached Aspect name
+	 * @return Detached Aspect, or null if not attached
+	 * */
+	public Aspect removeAspect(String name)
+	{
+		Aspect found = getAspect(name);
+		if (found == null)
+			return null;
+		// The first match is detached, as getAspect returns it, and one r_aspect_name value
+		// goes with it, so an aspect attached twice needs two calls.
+		attachedAspects.remove(found);
+		removeRepeatingAttribute("r_aspect_name", findRepeatingAttribute("r_aspect_name", name));
+		return found;
+	}
+
 	/** Determine if SysObject has Aspects
 	 * @return True if SysObject has one or more aspects
 	 * */
